When a special permission check answers false, calling code cannot tell whether the user has refused the permission or the device and target SDK can never grant it. An app may therefore send people to a settings screen that cannot help them. Callers should be able to find out beforehand whether a special permission can be granted at all here, while the existing granted check keeps its present answers.

`specialPermissionGranted` returns a single Boolean, and false carries two meanings. `installPackagesGranted` shows this clearly: it asks `canRequestPackageInstalls()` only when both the device and the target SDK are at O or higher, and otherwise it returns false. A user who has left the switch off and a device that has no such switch therefore produce the same answer. Names the function does not know are also reported as denied. A caller that treats false as "explain and open settings" has no way to notice that the request is pointless.

Changing the result of `specialPermissionGranted` would be the wrong fix. Returning true where the permission cannot be granted would claim a capability that the app may not have, and a three-valued result would break every caller that expects a Boolean. I prefer a separate question, `specialPermissionObtainable`, which answers false only when the granted check can never answer true. I make it public, although `specialPermissionGranted` is internal, because the decision to ask the user is probably made in the app's own code.

Take `PERMISSION_REQUEST_INSTALL_PACKAGES` with a target SDK of 30. On an API 25 device the granted check gives false, and the new function also gives false, so the caller can skip the prompt. On an API 30 device with the switch off, the granted check still gives false, but the new function gives true, so prompting makes sense. If the target SDK is 25 on that same API 30 device, the new function gives false, because the existing check requires O on both sides.

The other version-bound names follow the same idea: R for external storage management, Q for background location and TIRAMISU for background body sensors. These levels have to match the checks that `specialPermissionGranted` delegates to, so I leave a comment asking for them to be kept in step. I do not route those checks through the new function, since Android lint probably would not recognise it as a version guard around the newer API calls. The overlay and write-settings permissions count as obtainable everywhere, because below M they are reported as granted without asking. Notifications count as obtainable too, since that check reads an app-wide switch on every SDK level. An unknown name gives false, in line with how the granted check treats it. The answer concerns versions only, so a permission missing from the manifest is not detected.

Tests should pin the install permission at API 25 and 26 with target SDKs on both sides of O, and each single-level permission just below and at its level. The most valuable assertion is the relationship between the two functions: whenever `specialPermissionObtainable` is false, `specialPermissionGranted` must be false as well. That would catch the levels drifting apart. An unknown name should give false from both, without an exception.

@@ -91,7 +91,8 @@
  * @return true代表允许
  */
 internal fun Context.specialPermissionGranted(permission: String): Boolean {
-    // Unknown names are reported as denied rather than throwing.
+    // Unknown names are reported as denied rather than throwing. So are names that this device or
+    // target SDK can never grant; specialPermissionObtainable tells those apart from a refusal.
     return when (permission) {
         PERMISSION_SYSTEM_ALERT_WINDOW -> alertWindow(this)
         PERMISSION_WRITE_SETTINGS -> writeSettingsGranted(this)
@@ -118,6 +119,30 @@
 }
 
 /**
+ * 当前设备和目标sdk版本上，特殊权限是否有可能被允许
+ * 返回false时[specialPermissionGranted]恒为false，无需再引导用户去设置页
+ * @param permission 权限名
+ * @return true代表可以被允许（包括系统默认允许的情况）
+ */
+fun Context.specialPermissionObtainable(permission: String): Boolean {
+    // Keep these levels in step with the checks that specialPermissionGranted delegates to.
+    return when (permission) {
+        PERMISSION_REQUEST_INSTALL_PACKAGES ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdkVersion >= Build.VERSION_CODES.O
+        PERMISSION_MANAGE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        PERMISSION_ACCESS_BACKGROUND_LOCATION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        BODY_SENSORS_BACKGROUND -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // The first two are reported granted below M, and the notification switch is read on
+        // every SDK level.
+        PERMISSION_SYSTEM_ALERT_WINDOW,
+        PERMISSION_WRITE_SETTINGS,
+        PERMISSION_POST_NOTIFICATIONS -> true
+        // Unknown names are never reported granted.
+        else -> false
+    }
+}
+
+/**
  * 是否允许修改系统设置项权限
  * @param context 上下文
  * @return true代表允许
